The notice card's expand/collapse handling is more tangled than it needs to be. Each call to bind data builds the three-row preview by hand, one item at a time. It also creates a brand-new click listener for the toggle. The number three is written out in several places, and the "show collapsed" and "show expanded" steps repeat the same pair of actions. I'd like this simplified so the preview size and each display state are defined in one place. The card must behave exactly as it does today, including when callers replace rows through the exposed adapter.

Today `bindData` copies the incoming list into `mPetNoticeBeanList`. When that list holds more than 3 notices, it builds `petNoticeList` by calling `get(0)`, `get(1)` and `get(2)` in turn. It hands that slice to the adapter, sets the down arrow on `mMoreIcon`, shows `mExpandView` and then attaches a new anonymous listener to the toggle. That listener asks `mAdapter.getData().size() > 3`. If the answer is yes, it feeds the captured slice back and sets the down arrow. Otherwise it feeds the full list and sets the up arrow.

Several things are awkward here. The literal 3 appears in the size check, in the toggle's check and implicitly in the three `get` calls. Every bind allocates a fresh listener even though its logic never changes. The collapsed state is written out twice, once at bind time and once inside the listener. Each time it is the same two calls, `setData` on the slice plus the down arrow. The toggle also calls `getData()`, which builds a whole copy of the rows only to read its size. `getCount()` returns the same number from the same backing list without the copy.

My plan is to name the preview size once as a constant, `COLLAPSED_COUNT`. I will also add one private method, `showNotices(boolean expanded)`. It puts either the full list or `mPetNoticeBeanList.subList(0, COLLAPSED_COUNT)` into the adapter and sets the matching arrow. The toggle listener moves to `initView` and is set once. It calls `showNotices(mAdapter.getCount() <= COLLAPSED_COUNT)`. The more-than-3 branch of `bindData` shrinks to `showNotices(false)` followed by making the toggle visible.

I thought about tracking an explicit expanded flag instead of reading the row count. That would be tidier in isolation, but it would change behaviour. Callers can replace rows through `getCardAdapter()`; the index fragment does obtain the adapter this way. Today the toggle reacts to whatever the adapter actually holds after such a replacement, and a stored flag would ignore it. Reading `getCount()` keeps the decision exactly where it is now and still drops the needless copy.

The `subList` view is safe to pass because `setData` copies it with `addAll` into its own `beanList`. The adapter never holds a live view onto `mPetNoticeBeanList`. `showNotices(false)` is only reached when the list has more than `COLLAPSED_COUNT` items. That happens either from that branch of `bindData` or from a tap on the toggle, and the toggle is only visible after such a bind. So the sublist bounds always hold.

Moving the listener into `initView` does not change when it can fire. After a bind with 3 or fewer notices, `mExpandView` is `GONE`, exactly as the old, stale listener would have been. The old listener read a slice captured at bind time. The new method re-slices `mPetNoticeBeanList` at tap time. That list changes only inside `bindData`, and `bindData` refreshed the listener anyway, so the rows shown are the same.

I keep the order of operations in the more-than-3 branch: the adapter is filled first and the toggle made visible afterwards, as now. `getView` reads `mExpandView`'s visibility to choose the last row's background. If the list view rebuilds rows synchronously on `notifyDataSetChanged`, reordering these calls could change which background the last row gets. The else branch stays untouched. It still hides the toggle before setting data, and the comment there about `getView` remains true. I rewrite the old comment about a fresh listener per bind, because it would otherwise be false.

Two examples show the behaviour is unchanged. With five notices, bind shows rows 0–2 with `card_more_icon` both before and after. A first tap sees a count of 3, which is not above 3 and is at most `COLLAPSED_COUNT`. It expands to all 5 with `card_more_icon_up`, and a second tap sees 5 and collapses back to the first three. With two notices, the toggle is hidden and both rows show, and neither version ever calls the helper. A test should pin the five-item tap cycle and the row contents after each tap. It should also cover an external `setData` through `getCardAdapter()` followed by a tap, checking that it still expands or collapses based on the adapter's current count.

@@ -49,6 +49,8 @@
     private ImageView mMoreIcon;
     // 列表点击事件
     private CardOnClickListener mCardOnClickListener;
+    // 收起时显示的条数
+    private static final int COLLAPSED_COUNT = 3;
 
     public PetNoticeCard(View itemView) {
         super(itemView);
@@ -70,6 +72,16 @@
                 }
             }
         });
+
+        // The toggle is only visible after a bind with more than COLLAPSED_COUNT notices. The
+        // adapter's current row count decides the next state: collapsed rows expand, more rows
+        // collapse back to the first COLLAPSED_COUNT.
+        this.mExpandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                showNotices(mAdapter.getCount() <= COLLAPSED_COUNT);
+            }
+        });
     }
 
     public void setCardOnClickListener(CardOnClickListener cardOnClickListener) {
@@ -86,6 +98,20 @@
 
     // 数据
     private final List<PetNoticeBean> mPetNoticeBeanList = new ArrayList<>();
+
+    /**
+     * 展开时显示全部, 收起时只显示前COLLAPSED_COUNT条, 并同步更多图标.
+     * Only call with expanded false when mPetNoticeBeanList holds more than COLLAPSED_COUNT items.
+     */
+    private void showNotices(boolean expanded) {
+        if (expanded) {
+            mAdapter.setData(mPetNoticeBeanList);
+            mMoreIcon.setBackgroundResource(R.drawable.card_more_icon_up);
+        } else {
+            mAdapter.setData(mPetNoticeBeanList.subList(0, COLLAPSED_COUNT));
+            mMoreIcon.setBackgroundResource(R.drawable.card_more_icon);
+        }
+    }
 
     /**
      * 设置数据及展开和收起逻辑
@@ -100,30 +126,12 @@
 
         // With three or fewer notices, all rows show and the toggle is hidden. Four or more start
         // collapsed to the first three.
-        if (mPetNoticeBeanList.size() > 3) {
-            final List<PetNoticeBean> petNoticeList = new ArrayList<>();
-            petNoticeList.add(mPetNoticeBeanList.get(0));
-            petNoticeList.add(mPetNoticeBeanList.get(1));
-            petNoticeList.add(mPetNoticeBeanList.get(2));
-            mAdapter.setData(petNoticeList);
-            mMoreIcon.setBackgroundResource(R.drawable.card_more_icon);
+        if (mPetNoticeBeanList.size() > COLLAPSED_COUNT) {
+            // The toggle listener set in initView reads the adapter's row count: with five
+            // notices, a first tap sees 3 rows and expands to 5 with the up icon, and a second
+            // tap sees 5 and collapses back to 3.
+            showNotices(false);
             mExpandView.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind, capturing this bind's three-item slice. The
-            // adapter's row count gives the state: with five notices, a first tap sees 3 rows and
-            // expands to 5 with the up icon, and a second tap sees 5 and collapses back to 3.
-            mExpandView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClickNotFast(View v) {
-                    if (mAdapter.getData().size() > 3) {
-                        mAdapter.setData(petNoticeList);
-                        mMoreIcon.setBackgroundResource(R.drawable.card_more_icon);
-                    } else {
-                        mAdapter.setData(mPetNoticeBeanList);
-                        mMoreIcon.setBackgroundResource(R.drawable.card_more_icon_up);
-                    }
-                }
-            });
-
         } else {
             // getView reads this visibility to decide whether the last row takes the bottom-edge
             // background.
